The popup menu is hard to read and awkward to use. It has no background, so rows float see-through over the screen below. The rows have no padding or separators, and their text colour depends on whichever theme the passed context carries. Tapping outside the menu may not close it. The menu should look like a solid panel with clearly separated, comfortably tall, readable rows, and close when the user taps outside it.

Right now the constructor sets `gvBody` to `Color.TRANSPARENT`, gives `layout` no background, and never gives the popup a background drawable before `setContentView(layout)` and `setFocusable(true)`. So the only thing drawn is the text of each row, over whatever the activity shows underneath. `BodyAdapter.getView` builds a `LinearLayout` holding a centred `TextView` at 15sp with no padding and no minimum height. The rows are therefore as short as one line of text and sit flush against each other. The text colour is never set, so it comes from the theme of `context`. The caller builds the menu with `getApplicationContext()`, so that theme is probably the application's default, not the activity's. That is how dark-on-dark or light-on-light text can happen. Without a background drawable, a `PopupWindow` on older platforms also does not dismiss on outside touches or the back key, even though it is focusable.

The file builds every view in code and uses no resources. So I keep it that way rather than introducing XML styles or drawable files. I give the popup an opaque `ColorDrawable` in `Color.LTGRAY` and mark it outside-touchable. That makes the panel solid and lets taps outside it close the menu. Each row gets `Color.WHITE` as its background. The grid gets a vertical spacing of 1 pixel, and the light grey behind it shows through those gaps as thin separator lines. I don't add a divider view to every row, because that would complicate `getView`. Because the rows are now opaque, the grid's default selector would be drawn behind them and hidden. So I turn on `setDrawSelectorOnTop(true)`, which keeps the pressed highlight visible.

Row sizing uses dp converted through `getDisplayMetrics().density`, rounded with `+ 0.5f`: 12dp of padding on every side and a 48dp minimum height. At a density of 2.0 that gives a padding of (int) 24.5 = 24 px and a minimum height of 96 px. At 1.5 it gives 18 px and 72 px. Today, every one of these rows is just the height of one line of 15sp text, with no padding. The text colour becomes `Color.BLACK` so it always contrasts with the white row, whatever theme the context carries.

Nothing about positions changes. `getItem` and `getItemId` still return the position, and the listener passed in still receives the same index into the first inner list. So `ItemClickEvent` in the caller keeps working. The only new import is `android.graphics.drawable.ColorDrawable`. An empty inner list still gives an empty grid, which now shows as a thin grey strip instead of nothing.

A test should check that the popup's background drawable is non-null and that `isOutsideTouchable()` is true. It should check that a row from the adapter has a white background, a minimum height equal to 48dp in pixels, and black text. It should also check that clicking row n still delivers position n to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 		gvBody = new GridView(context);
 		gvBody.setNumColumns(1);
 		gvBody.setBackgroundColor(Color.TRANSPARENT);
+		// 行间留1像素空隙，透出弹窗的浅灰底色作为分隔线
+		gvBody.setVerticalSpacing(1);
+		// 行背景不透明，选中效果需绘制在行之上才能看到
+		gvBody.setDrawSelectorOnTop(true);
 		gvBody.setAdapter(bodyAdapter[0]);
 		// The listener receives the clicked row's position, which indexes the first inner list of
 		// names.
@@ -63,6 +68,9 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		// 不透明的背景让菜单清晰可读，并使点击菜单外部时可以关闭菜单
+		setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		setOutsideTouchable(true);
 		setFocusable(true);
 	}
 
@@ -100,6 +108,12 @@
 			LinearLayout layout1 = new LinearLayout(context);
 			layout1.setOrientation(LinearLayout.VERTICAL);
 			layout1.setGravity(Gravity.CENTER);
+			layout1.setBackgroundColor(Color.WHITE);
+			// 内边距和最小行高按dp换算，保证不同屏幕密度下都便于点击
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			layout1.setPadding(padding, padding, padding, padding);
+			layout1.setMinimumHeight((int) (48 * density + 0.5f));
 			TextView tv_item = new TextView(context);
 			tv_item.setGravity(Gravity.CENTER);
 			tv_item.setLayoutParams(new AbsListView.LayoutParams(
@@ -107,6 +121,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			tv_item.setText(names.get(position));
 			tv_item.setTextSize(15f);
+			// 文字颜色固定，不依赖传入context的主题
+			tv_item.setTextColor(Color.BLACK);
 			layout1.addView(tv_item);
 			return layout1;
 		}
